The forbidden-product rejection screen names the seller's listing and then shows a general list of prohibited goods for the country. Nothing connects the two, so the seller has to read the whole list to guess which entry the listing fell under. Please make the words in the list that also occur in the listing's title stand out in bold. Differences in case, accents or a simple plural should not prevent a match, and very short or everyday words should not be marked. The wording of the lists and the choice by country must stay as they are.

The screen has two pieces of information that belong together and never meet. As the class comment says, the first statement is filled with the item's title, and the bullet text is picked by the item's country code. The title therefore has no influence on the list. In the fallback branch, for instance, `txtBullets` simply receives `R.string.forbidden_product_bullets_rol`, whatever the listing was called.

For a seller that means reading a general list and working out which part of it applies. The bullets also sit in an expandable view, so some of the list may be folded away at first. The one clue the fragment already holds about the listing is its title, and that is enough to draw the eye to the words that probably explain the rejection.

I want to mark shared words and nothing stronger. The fragment has no rejection detail in these lines beyond the item itself, so claiming that a particular entry is the reason would be a guess. Setting a whole bullet in bold would read like such a claim, and it would require me to assume how the string resources separate their entries. Bold on the single word says only that the word occurs in both places, give or take case, accents or a simple plural, which is always true.

The marking goes after the `switch`, working on `txtBullets.getText()`. The alternative is to wrap the text in every country branch, but that repeats the same call in each one and a country added later could easily miss it. Reading the text back from the view covers whichever list was chosen, the fallback included, and leaves the selection untouched. The text is set twice before the view is returned, which costs very little.

The marking copies the list into a `SpannableString` and puts a `StyleSpan` on each match. Copying through that constructor keeps any styling the resource already carries, and the characters themselves do not change. Match positions come from running the word pattern over the original list, so the spans land correctly even though the comparison uses a simplified form of each word. If nothing matches, the copy has no extra spans and the list reads as it does today.

Comparing raw strings would fail on quite ordinary input. Titles are typed by people, who mix case and leave out accents, so both sides are lowercased with `Locale.ROOT` and stripped of combining marks after canonical decomposition. Folding each word separately matters here: decomposing the whole list would change its length and make the offsets useless for the original text.

Plurals are the other common gap, since a list of goods tends to use the plural while a title names one thing. I accept a word that equals the other one, or equals it with "s" or "es" appended, in either direction. A looser prefix rule would catch more forms, but it would also tie together unrelated words that merely begin alike. Irregular plurals stay unmatched, and that is a tolerable miss for a visual hint.

The opposite risk is marking noise. Words under four letters are skipped on both sides, which removes most articles and prepositions. Four letters still lets "para" through, and a title containing it could turn bold all over a Spanish list. Raising the minimum to five would lose "arma", which is exactly the sort of word worth marking. So I keep the minimum at four and add a small set of everyday words, Spanish and English, that are dropped from the title.

Take the title "ARMA de colección" and suppose the chosen list contains the word "Armas". Under the present lines the list appears exactly as the resource provides it. With the new lines the title yields "arma" and "coleccion", while "de" is too short. "Armas" folds to "armas", which is "arma" plus "s", so those five characters become bold and the rest of the list keeps its look.

Now take "Pastillas para dormir" against a list containing "para" and "Píldoras". The title yields "pastillas" and "dormir", because "para" is among the ignored words. "Píldoras" folds to "pildoras", which matches neither, so both list words stay as they are. That shows the limit of the approach: it finds shared words, not synonyms, and a listing whose title shares nothing with the list simply gets no emphasis.

Vietnamese deserves a thought, since there is a list for that country too. Marks there distinguish words, so folding them can pair two words that differ only in tone, and the four-letter minimum drops many short ones. I accept this because the result is only emphasis and sellers may well type without marks. Tuning per language would need knowledge of the lists that does not belong in this fragment.

A listing without a title needs care. The list does not depend on the title today, so a missing one must not start breaking it. `findTitleWords` returns an empty set for null, and the list is then displayed with no emphasis. Bold may also make a line wrap a little earlier, which the view should handle like any other text. Whether the layout already shows the bullets in bold still has to be checked, because the marking would be invisible in that case.

A test should set up the fragment with a known title and look at the `StyleSpan` ranges on the text of `txtBullets`. It should pin down a match across case and accents, a singular title word against a plural list word, no span for "para" or for short words, and no spans at all for a null title. It should also assert that the characters of the list equal the string resource for the chosen country, so that the emphasis can never alter the wording.

@@ -1,14 +1,19 @@
 /*
  * Shows why a listing was rejected as a forbidden product. onCreateCustomView inflates the layout,
  * binds its fields and reads the Item from the arguments under "item". It then fills the first
- * statement with the item's title and picks the bullet text by the item's country code. The
+ * statement with the item's title, picks the bullet text by the item's country code and sets the
+ * words that this text shares with the title in bold. The
  * bullets sit in an expandable text view that seeMore toggles, while sell opens posting and
  * finishes the hosting activity.
  */
 package com.norravia.olx.ui.fragments.rejected;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,34 @@
 import unnamed.NavigationIntents;
 import unnamed.ResponseDialogCallback;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RejectedReasonsForbiddenProductFragment extends BaseFragment {
+
+    /**
+     * A run of letters together with any combining marks on them.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}]+");
+
+    /**
+     * Shorter words are mostly articles and prepositions, so they are never emphasized.
+     */
+    private static final int MIN_WORD_LENGTH = 4;
+
+    /**
+     * Everyday title words that say nothing about the product, lowercase and without accents.
+     */
+    private static final Set<String> COMMON_WORDS = new HashSet<>(Arrays.asList(
+            "para", "como", "este", "esta", "sobre", "desde", "hasta", "entre",
+            "todo", "toda", "todos", "todas", "venta", "vendo",
+            "with", "from", "this", "that", "sale"
+    ));
 
 
     /**
@@ -101,6 +133,9 @@
                 txtBullets.setText(R.string.forbidden_product_bullets_rol);
         }
 
+        // Must come after the switch, because it works on whichever list was chosen there.
+        txtBullets.setText(emphasizeTitleWords(txtBullets.getText(), item.getTitle()));
+
 
         return rootView;
     }
@@ -110,6 +145,63 @@
         if (args != null) {
             item = (Item) args.getSerializable("item");
         }
+    }
+
+    /**
+     * Returns the same text with every word that also occurs in the title set in bold.
+     */
+    private CharSequence emphasizeTitleWords(CharSequence bullets, String title) {
+        Set<String> titleWords = findTitleWords(title);
+        SpannableString emphasized = new SpannableString(bullets);
+        // Words are folded one by one, so the match offsets stay valid for the original text.
+        Matcher matcher = WORD.matcher(bullets);
+        while (matcher.find()) {
+            if (isTitleWord(foldWord(matcher.group()), titleWords)) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasized;
+    }
+
+    private Set<String> findTitleWords(String title) {
+        Set<String> words = new HashSet<>();
+        if (title == null) {
+            return words;
+        }
+        Matcher matcher = WORD.matcher(title);
+        while (matcher.find()) {
+            String word = foldWord(matcher.group());
+            if (word.length() >= MIN_WORD_LENGTH && !COMMON_WORDS.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean isTitleWord(String word, Set<String> titleWords) {
+        if (word.length() < MIN_WORD_LENGTH) {
+            return false;
+        }
+        for (String titleWord : titleWords) {
+            if (word.equals(titleWord) || isPluralOf(word, titleWord) || isPluralOf(titleWord, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPluralOf(String plural, String singular) {
+        return plural.equals(singular + "s") || plural.equals(singular + "es");
+    }
+
+    /**
+     * Lowercases the word and drops its accents, since sellers often leave them out.
+     */
+    private String foldWord(String word) {
+        return Normalizer.normalize(word, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
